An encryption setup cannot be taken back once it is configured. After the encryption mode has been set, it can only be switched between true and false. It can never return to the unset state that a fresh instance has. Security entries that have been added can never be dropped. So producing a second cipher with different attributes, or with no encryption flag, forces callers to throw the object away and build a new one. The setup should let callers clear the encryption mode, clear the stored entries, or return everything to its initial state. One instance could then be reused for several differently configured ciphers.

The class collects three pieces of state that end up in each `EncryptionRecord` built by `createCipherByName`:

- the `encryption` flag, an `AsnBoolean`;
- the `security` store of attribute entries;
- the `filter` identifier.

A fresh instance has `encryption` and `filter` set to null and an empty `EntryStore`. When `createCipherByName` runs, it passes `this.encryption` straight through, so a null flag is a legitimate and distinct state. It only builds an attribute set when `this.security.isEmpty()` is false. Otherwise it passes null.

The gap is that the only way to reach these initial states is construction. `setEncryptionMode` always wraps its argument in `AsnBoolean.valueOf`, so once it has been called the flag can never be null again. `setEncryptionMode(false)` is not the same thing: it yields an explicit false value, which the record probably encodes, rather than an absent one. The entry store only grows. `addEntry`, `addEntryByName`, `encryptTo` and `encryptToNamed` all add to it, and nothing removes from it. The filter is already resettable, because `setSubFilter(null)` assigns null directly. I leave that path alone and only fold it into a full reset.

Consider a caller that calls `setEncryptionMode(true)`, adds one entry with `addEntry(oid, false, bytes)`, then calls `createCipherForName("1.2.3", params)`. The resulting record carries a true flag and a one-element attribute set. If that caller then wants a second cipher with no flag and no attributes, today every later call still sees the true flag and the one entry. The only option is a new `EncryptionSetup`. With the new methods, calling `reset()` before the second `createCipherForName("1.2.3", params)` yields a record with a null flag, a null filter and a null attribute set, exactly as a new instance would.

I add three small public methods:

- `clearEncryptionMode` sets `encryption` back to null.
- `clearEntries` drops all stored security entries.
- `reset` does both and also nulls `filter`.

I also extend the class comment so the reuse pattern is documented where a reader first looks.

For clearing entries I replace the store with `new EntryStore()` rather than trying to empty the existing one. The only operations on `EntryStore` this class relies on are `addEntry`, `isEmpty` and `buildSet`, and the no-argument constructor is already used by the field initializer. Replacing the store therefore needs nothing new from that type. It also has a useful side effect. Each `CipherResult` already handed out got its attribute set from `buildSet` at creation time, which probably yields an independent object. Even if it does not, swapping in a fresh store means a later clear cannot reach back into a store an older result might still reference. The `security` field is not final, so the reassignment is fine.

I considered a boolean overload, or giving `setEncryptionMode` a nullable `Boolean`. Changing that signature would still compile for callers that pass a primitive, through autoboxing, but it would break already-compiled callers. An extra overload that accepts null would be easy to misuse with an accidental null, so an explicit clear method reads better. I also considered per-entry removal. That would need knowledge of how `EntryStore` keys its entries, which this class does not have, so whole-store clearing is the honest granularity here.

Nothing else in the file has to change. `createCipherByName` already handles a null `encryption`, a null `filter` and an empty store, because those are the states of a new instance. Existing methods keep their signatures and behaviour, and callers that never use the new methods see no difference.

A test should pin down several cases:

- After `setEncryptionMode(true)` followed by `clearEncryptionMode()`, a created cipher's record carries a null flag rather than false.
- After adding an entry and calling `clearEntries()`, the record gets no attribute set.
- After `reset()`, with a filter set via `setFilterName`, all three values are back to null or empty.
- Entries added after `clearEntries()` are the only ones that appear.
- A cipher created before a reset is unaffected by the reset.

@@ -5,6 +5,8 @@
 
 /**
  * Helper class for setting up encryption parameters and creating cipher objects.
+ * Settings can be cleared individually or all at once with {@link #reset()}, so a
+ * single instance can be reused to produce differently configured ciphers.
  */
 public class EncryptionSetup {
    /**
@@ -27,10 +29,26 @@
     }
 
     /**
+     * Clears the encryption mode so that it is left unset, as on a new instance.
+     * This differs from setting it to false, which stores an explicit value.
+     */
+    public void clearEncryptionMode () {
+        this.encryption = null;
+    }
+
+    /**
      * Adds a security attribute to the security store.
      */
     public void addEntry (ObjectIdentifier oid, boolean value, byte[] flag) {
         this.security.addEntry(oid, value, flag);
+    }
+
+    /**
+     * Removes all security attributes added so far.
+     * Ciphers created earlier keep the attributes they were created with.
+     */
+    public void clearEntries () {
+        this.security = new EntryStore();
     }
 
     /**
@@ -117,4 +135,14 @@
         return this.createCipherForName(filter.getDotted(), parameters);
     }
 
+    /**
+     * Restores the initial state: the encryption mode and the filter are unset
+     * and no security attributes are stored.
+     */
+    public void reset () {
+        this.clearEncryptionMode();
+        this.clearEntries();
+        this.filter = null;
+    }
+
 }
